The marker animation test only looks at where the marker ends up once everything has run. A marker that strays off its path on the way, or is moved by an outdated update and then put back, would still pass. Please cover the journey as well: every position the marker takes on a nearby path, and that an older update never moves it at all.

The animation check visible at the end of the existing test calls animateTo, lets the looper run through idle(), and then compares marker.position with the last point of the path. That is one sample, taken after the movement is over. The fake marker cannot offer more: its delegate writes each value into a map under the accessor name without the prefix, so every setPosition overwrites the Position entry and only the most recent one survives. For an animator, the part between start and end is most of the job, and nothing here can observe it.

Suppose a faulty animator sets 48.851, 2.350, then 48.9, 2.4, then 48.852, 2.350. Today the map holds only 48.852, 2.350 when the test reads it, so a comparison with the end point passes. With each position kept in order, the list holds all three, and a longitude check against 2.350 with a tolerance of 1e-6 fails on the 2.4. For a well-behaved run that only sets positions from 48.850 to 48.852 at longitude 2.350, both the old comparison and the new checks pass.

I want the fake to do the recording, since it already sees every setter call. Sampling marker.position between short looper advances would be the other route, but it ties the test to the animator's frame timing and can still miss a stray position between two samples. fakeMarker therefore takes an optional list and appends to it when the method is setPosition. The parameter has a default, so a call with just the start point still compiles and reads back the same values. The start point goes straight into the map, so it does not count as a move.

The bounds need some care. I don't want to pin the number of steps or their exact coordinates, because those belong to the animator's interpolation. The marker starts at 48.850 and the path ends at 48.852, so I compare each latitude with 48.851 and allow 0.00101, which is the half-width plus a little room for rounding. Longitude is 2.350 throughout. The last recorded position must equal the path's end exactly, and asking for the last element also fails if nothing has been recorded, so the loop cannot pass on an empty list.

For the older update, I clear the list once the first animation is done, send 5 after 10 with a path at 48.9, 2.4, and expect the list to stay empty. This is stricter than comparing the end position: it also rejects an animator that sets the same point again. It assumes that the animator drops such a call before touching the marker, which is probably so but still has to be checked against MarkerAnimator. I leave the jump to a far path with its end check, because which positions are legitimate there depends on distance rules inside the animator.

@@ -67,14 +67,41 @@
         assertEquals(farPath[1], marker.position)
     }
 
+    @Test
+    fun markerKeepsToThePathOnTheWayAndAnOlderUpdateNeverMovesIt() {
+        val moves = ArrayList<LatLng>()
+        val marker = fakeMarker(LatLng(48.850, 2.350), moves)
+        val animator = MarkerAnimator(null, marker)
+        val path = listOf(LatLng(48.851, 2.350), LatLng(48.852, 2.350))
+
+        animator.animateTo(path[0], 10L, false, 0.0, path, 2000L)
+        idle()
+        assertEquals(path[1], moves.last())
+        // Start and path run north along one meridian, from 48.850 to 48.852, so every position on
+        // the way lies within 0.001 of 48.851, give or take rounding.
+        for (move in moves) {
+            assertEquals("latitude of $move", 48.851, move.latitude, 0.00101)
+            assertEquals("longitude of $move", 2.350, move.longitude, 1e-6)
+        }
+
+        // The older update must not move the marker at all, not even away and back again.
+        moves.clear()
+        animator.animateTo(path[0], 5L, false, 0.0, listOf(LatLng(48.9, 2.4)), 2000L)
+        idle()
+        assertEquals(emptyList<LatLng>(), moves)
+    }
+
     /**
      * Ten seconds covers every animation step posted within them, well past the 2000 passed to
      * animateTo.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
-    /** A Marker whose map delegate just keeps the values set on it. */
-    private fun fakeMarker(position: LatLng): Marker {
+    /**
+     * A Marker whose map delegate just keeps the values set on it. Each position set is also added
+     * to moves, in order; the start point is not.
+     */
+    private fun fakeMarker(position: LatLng, moves: MutableList<LatLng> = ArrayList()): Marker {
         // Values are keyed by the accessor name without its set or get prefix, so setPosition and
         // getPosition share the Position entry, seeded with the start point.
         val values = HashMap<String, Any?>()
@@ -82,7 +109,11 @@
         val delegate = Proxy.newProxyInstance(zzt::class.java.classLoader, arrayOf(zzt::class.java)) { _, method, args ->
             val name = method.name
             when {
-                name.startsWith("set") -> { values[name.removePrefix("set")] = args[0]; null }
+                name.startsWith("set") -> {
+                    values[name.removePrefix("set")] = args[0]
+                    if (name == "setPosition") moves.add(args[0] as LatLng)
+                    null
+                }
                 // A getter with nothing stored returns 0f when it returns a primitive float, since
                 // a null cannot be unboxed there; any other unset value is null.
                 name.startsWith("get") -> values[name.removePrefix("get")] ?: if (method.returnType == java.lang.Float.TYPE) 0f else null
